The replace-pay test follows the money only halfway. It checks the member's balance after the first plate is paid for, but after the second plate it only sees that the stay is marked paid. A wrong charge, or a plate bound without being asked, would go through. Nothing covers another plate owing at the same moment either, so a payment that spilled over onto a stranger's stay would not be caught. The test should pin the balance and the binding after the second payment, and prove that paying one plate leaves another plate's debt open.

The present test pays the two stays of 冀B67890 together, binds that plate, then puts a stay for 冀B24680 into the stub server and pays that as well. After the first payment it is strict: both records must read status "3" and the balance must be 18400, which is 20000 less 1600 fen. After the second payment it waits only until r7 reads "3" and then moves on to the payment records.

That leaves a gap in the second half. Suppose the server marks r7 paid but takes nothing from the balance, or takes the wrong sum. The payment sheet is driven with "4.00" and r7 flips to "3", so the step passes whatever happened to the money. In the same way, if paying for 冀B24680 also created a car entry for the member, nothing at that point would notice, although binding is a separate action with its own confirm dialog.

The second gap is about which stays a payment touches. When the first sheet is paid, the checks look at r5 and r6 only, and both belong to the plate that was asked for. When the second is paid, they look at r7 only. No step puts a debt of another plate beside the one being paid and then confirms it is still open. For a feature whose whole purpose is paying somebody else's bill, settling the wrong plate is the mistake most worth ruling out.

For the first gap I extend the existing sequence right after the wait on r7. The balance must be 18000, which is the earlier 18400 less 400 fen, and the cars array must hold no entry for 冀B24680. With the present lines, a payment that marks r7 paid but leaves the balance at 18400 passes this point; with the new assertion it fails, expecting 18000 and finding 18400. The lookup with Req.first is the one the binding step already waits on until it is no longer null, so a null result is what it gives for an unbound plate.

For the second gap I prefer a separate test to more steps in the long one. The long sequence later relies on the state it has built up, and an extra unpaid plate in the middle of it would make its story harder to follow. A separate test starts with the same member and seeds exactly what it needs: two stays for 冀B24680 and one for 冀B13579. This relies on every test getting a fresh server state. That is probably what the start helper or the runner provides, since the present assertion of 18400 already counts from the seeded 20000.

The numbers are easy to follow. Each seeded stay lasts 100 minutes, at the same park and with the same status as the present r7, which costs ¥4.00. One runs from 600 to 500 minutes ago and the other from 400 to 300, so they do not overlap, and the list for 冀B24680 should total ¥8.00. After paying, r7 and r8 read "3", r9 still reads "1", and the balance is 20000 less 800, so 19200. If the payment also swept up r9, its status would be wrong, and a charge of 1200 would leave 18800 instead.

I also want the screen to agree with the stored record. The new test therefore ends by opening the list for 冀B13579 and waiting for its ¥4.00 total. That catches a case the status check alone cannot: a record that still reads "1" but is no longer offered for payment. Before that, it waits for the empty message on the paid plate's page, the same message the first sequence waits for, so the assertions do not run ahead of the payment.

Writing this by copying would repeat a good deal. Seeding r7 takes a long run of addProperty calls, and opening a list takes a route call, a lookup of the next activity and a wait on the total. Three stays and two openings in that form would bury the checks, so I move both into small private helpers and let the first test use them too. The seeding helper takes the record id, the plate, and the entry and exit as minutes ago; plate color, park, status and operation id stay fixed as they are today.

Opening a list has one timing detail to keep. The present test settles for 500 before opening the same route a second time, because the app guards against repeats. I put that pause inside the helper so that no caller can forget it. It also runs before the very first opening, where it is not strictly needed, but the only cost I expect is a short settle. The helper waits for the total just as both places do now, so ¥16.00 and ¥4.00 are still required for the two existing openings.

The balance is now read in several places, so it gets a helper as well. It takes the StubServer.current lock itself, because the check after r7 runs outside a synchronized block while the wait before it polls the record without holding the lock. If the server handles a payment under that lock, which the existing synchronized checks suggest, the helper cannot read the balance between the status change and the deduction. Calling it from inside an existing synchronized block is fine, since Java monitors are reentrant.

No existing check is weakened. The amounts on the payment sheets, the statuses of r5 and r6, and the 18400 figure are all still asserted; only the way the values are reached is shorter. The opening comment does need care, because it speaks of the steps as one sequence, and that becomes true of the first test only. I reword it and describe the second test beside it.

I leave two things alone. I do not assert anything about the memberId of r7 or r8 after payment, because how the server notes who paid for a stranger's stay still has to be checked, and a guess there would pin the wrong thing. I also do not try a stay without an exit time, since whether the list offers such a stay for payment is a separate question. What the tests should pin down here is narrower: the right sum leaves the balance, the plate stays unbound, and nobody else's debt is settled along the way.

@@ -1,8 +1,9 @@
 /*
  * Pays another plate's debts from the seed member's balance through the replace-pay list, binds
  * that plate, then pays a second plate's seeded stay. At the end it checks the list and detail
- * pages of payments made for others. The steps run as one sequence: each relies on the server
- * state and the pages left by the one before.
+ * pages of payments made for others. The steps of that test run as one sequence: each relies on
+ * the server state and the pages left by the one before. A second test pays for one plate while
+ * another plate owes too, and checks that the other debt stays open.
  */
 package com.melrario.aipark.ordercomponent;
 
@@ -18,6 +19,7 @@
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -44,11 +46,8 @@
     @Test
     public void anotherPlatesDebtsArePaidTogetherFromTheBalance_thenThePlateIsBound_andPaymentsForOthersShowInTheRecords() {
         OrderTabTest.start("13800000001");
-        ARouterManager.OrderComponent.skipToReplacePayOrderListActivity(0, "冀B67890");
-        ReplacePayOrderListActivity list = next(ReplacePayOrderListActivity.class);
-        View page = list.getWindow().getDecorView();
         // ¥16.00 is r5's ¥6.00 plus r6's ¥10.00, the two open stays of 冀B67890.
-        waitFor(() -> find(page, "欠费合计：¥16.00") != null);
+        View page = openDebts("冀B67890", "16.00");
         assertNotNull(find(page, "*****停车场"));   // another's plate: where it parked stays hidden
 
         // One tap pays both stays on a single sheet.
@@ -60,7 +59,7 @@
             assertEquals("3", record("r5").get("status").getAsString());
             assertEquals("3", record("r6").get("status").getAsString());
             // 20000 less 1600 fen.
-            assertEquals(18400, Req.byId(StubServer.current.db.getAsJsonArray("members"), "m1").get("balance").getAsInt());
+            assertEquals(18400, balance());
         }
 
         find(page, "绑定车牌").performClick();
@@ -74,28 +73,15 @@
         assertEquals("m1", record("r6").get("memberId").getAsString());   // its stays come with it
 
         // Entry 600 minutes ago and exit 500 minutes ago make a 100 minute stay.
-        JsonObject other = new JsonObject();   // a third plate's stay: 100 minutes at 文化路, ¥4.00
-        other.addProperty("id", "r7");
-        other.addProperty("plateNumber", "冀B24680");
-        other.addProperty("plateColor", 0);
-        other.addProperty("parkId", "p5");
-        other.addProperty("entryTime", System.currentTimeMillis() - 600 * 60000L);
-        other.addProperty("exitTime", System.currentTimeMillis() - 500 * 60000L);
-        // Status "1" with an exit time makes r7 an exited, unpaid stay that the list offers to
-        // pay.
-        other.addProperty("status", "1");
-        other.addProperty("operationId", "op1");
-        synchronized (StubServer.current) {
-            StubServer.current.db.getAsJsonArray("parkRecords").add(other);
-        }
-        settle(500);   // the same route again only after the app's repeat guard
-        ARouterManager.OrderComponent.skipToReplacePayOrderListActivity(0, "冀B24680");
-        View second = next(ReplacePayOrderListActivity.class).getWindow().getDecorView();
-        waitFor(() -> find(second, "欠费合计：¥4.00") != null);
+        addUnpaidStay("r7", "冀B24680", 600, 500);   // a third plate's stay, ¥4.00
+        View second = openDebts("冀B24680", "4.00");
         find(second, "全部支付").performClick();
         payFromBalance("4.00");
         // The status flips to "3" once the payment has gone through on the server.
         waitFor(() -> "3".equals(record("r7").get("status").getAsString()));
+        // 18400 less 400 fen, and paying for a plate does not bind it.
+        assertEquals(18000, balance());
+        assertNull(Req.first(StubServer.current.db.getAsJsonArray("cars"), "plateNumber", "冀B24680"));
 
         ARouterManager.UserComponent.skipToAddCarActivity(6);   // 车牌缴费, its title's 缴费记录
         // The title's 缴费记录 opens the records of payments made for other plates.
@@ -118,4 +104,59 @@
         assertEquals(View.GONE, paid.findViewById(R.id.common_title_bar).getVisibility());   // one title bar: its own
         assertEquals(View.GONE, paid.findViewById(R.id.state_view_order).getVisibility());
     }
+
+    @Test
+    public void payingForOnePlateLeavesAnotherPlatesDebtOpen() {
+        OrderTabTest.start("13800000001");
+        // Three stays of 100 minutes, ¥4.00 each: two of the plate paid for, one of another.
+        addUnpaidStay("r7", "冀B24680", 600, 500);
+        addUnpaidStay("r8", "冀B24680", 400, 300);
+        addUnpaidStay("r9", "冀B13579", 600, 500);
+
+        View page = openDebts("冀B24680", "8.00");
+        find(page, "全部支付").performClick();
+        payFromBalance("8.00");
+        waitFor(() -> find(page, "该车牌暂无待缴费订单") != null);
+        synchronized (StubServer.current) {
+            assertEquals("3", record("r7").get("status").getAsString());
+            assertEquals("3", record("r8").get("status").getAsString());
+            assertEquals("1", record("r9").get("status").getAsString());
+            // 20000 less 800 fen.
+            assertEquals(19200, balance());
+        }
+        openDebts("冀B13579", "4.00");   // still offered for payment
+    }
+
+    // Opens the replace-pay list of a plate and waits until it shows the total owed, in yuan.
+    private static View openDebts(String plate, String total) {
+        settle(500);   // the same route again only after the app's repeat guard
+        ARouterManager.OrderComponent.skipToReplacePayOrderListActivity(0, plate);
+        View page = next(ReplacePayOrderListActivity.class).getWindow().getDecorView();
+        waitFor(() -> find(page, "欠费合计：¥" + total) != null);
+        return page;
+    }
+
+    // Adds a stay at 文化路 to the server, its entry and exit given in minutes before now.
+    private static void addUnpaidStay(String id, String plate, int entry, int exit) {
+        JsonObject stay = new JsonObject();
+        stay.addProperty("id", id);
+        stay.addProperty("plateNumber", plate);
+        stay.addProperty("plateColor", 0);
+        stay.addProperty("parkId", "p5");
+        stay.addProperty("entryTime", System.currentTimeMillis() - entry * 60000L);
+        stay.addProperty("exitTime", System.currentTimeMillis() - exit * 60000L);
+        // Status "1" with an exit time makes an exited, unpaid stay that the list offers to pay.
+        stay.addProperty("status", "1");
+        stay.addProperty("operationId", "op1");
+        synchronized (StubServer.current) {
+            StubServer.current.db.getAsJsonArray("parkRecords").add(stay);
+        }
+    }
+
+    // The seed member's balance on the server, in fen.
+    private static int balance() {
+        synchronized (StubServer.current) {
+            return Req.byId(StubServer.current.db.getAsJsonArray("members"), "m1").get("balance").getAsInt();
+        }
+    }
 }
